The layout of a signature record (UTF key, then offset, size and flag as ints) is spelled out three separate times in SegmentStore: once when the constructor replays the .sig file, once when put appends a record, and once when compact rewrites the file. The three copies can drift apart. Compact already differs by writing a literal 1 where put writes the record's flag. I would like that layout defined in one place, so reading and writing .sig always agree. The on-disk format and all observable behaviour must stay exactly as they are today.

Each .sig record is four fields in a fixed order: a UTF key, then offset, size and flag as ints. The constructor reads them with readUTF followed by three readInt calls inside the SegmentRecord constructor arguments. That read depends on Java's left-to-right argument evaluation to get offset, size and flag in the right order. put writes the same four fields from its new record. compact writes them again in an index-based loop using records.get(i), but hard-codes out.writeInt(1) as the flag instead of asking the record.

None of this is broken today. The trouble is that the file format lives in three places that nothing ties together. If someone changes the field order or adds a field in put, the constructor will read a misaligned stream on the next launch. That misread will not show up until the files are reloaded. compact's literal 1 is a second, quieter copy of a fact already held by the records it writes.

I want two small private static helpers next to setContext. One reads a record from a DataInputStream and one writes a SegmentRecord to a DataOutputStream, both throwing IOException. The constructor calls the reader and takes the key from the returned record's getKey. put and compact both call the writer. The reader reads each field into a local before constructing the record, so the order is written out explicitly rather than hidden in argument evaluation.

I prefer this to a larger reshuffle. The code also contains four near-identical "create an empty file and close it" blocks in the constructor and in reset, and those could be folded too. But that is a different concern from the record format, and it is much bigger. Keeping the change to the one format that must match between reader and writers gives a focused, reviewable step. I also considered passing the flag into the writer so compact could keep its literal 1. That would keep the very duplication I want gone.

The compact case needs care, because its output bytes must not change. Every record in the list compact writes is one it just built as new SegmentRecord(key, i, size, 1), so getFlag() returns 1 for each. Writing the record's own flag therefore produces the same four bytes as the literal. For example, the documented case of A (10 bytes) and C (6 bytes) surviving compaction still yields two records: A at offset 0 and C at offset 10, each with flag 1. The comment above that loop says flag 1 is written for each record. It stays true, but I will reword it to say why: every rewritten record was created live.

For put, a call like put("12", 30 bytes) on a 120-byte .dat writes, before and after the change, writeUTF("12") (a two-byte length plus two bytes), then 120, 30 and 1 as ints, for 16 bytes in all. A removal put("12", null) writes the key, then 0, 0, 0. The helper writes straight through the DataOutputStream put already wraps around sigOut. DataOutputStream does no buffering of its own, so closing sigOut in the existing finally block still leaves the bytes on disk as before.

On the reading side, behaviour at the end of a file is unchanged. The loop still checks sigIn.available() before each record. A truncated trailing record still raises an IOException out of readUTF or readInt, which the surrounding catch prints, as it does now. The constructor's later uses of key and s, for retiring an earlier record and indexing live ones, see the same values as before, because key now comes from s.getKey(). Nothing callers use changes: put, get, getKeys and version keep their signatures, and the file names and byte layout are untouched.

A test should round-trip a store. Put a few keys, overwrite one, remove another, then construct a fresh SegmentStore with the same name and version and check that getKeys and get return the same live data. A second test should push removedBytes past 5120 so compact runs, then reload and check that offsets and contents survive. That pins down that compact's records still carry flag 1 and that reader and writers agree.

@@ -90,9 +90,8 @@
                     // size to removedBytes and dropping it from count.
                     while(sigIn.available() > 0)
                     {
-                        String key = in.readUTF();
-                        SegmentRecord s = new SegmentRecord(key, in.readInt(), in.readInt(),
-                                        in.readInt());
+                        SegmentRecord s = readRecord(in);
+                        String key = s.getKey();
 
                         if(index.get(key) != null)
                         {
@@ -202,6 +201,38 @@
     public static void setContext(Context context)
     {
         appContext = context;
+    }
+
+    /**
+     * Reads one signature record: UTF key, then offset, size and flag.
+     *
+     * @param in the stream positioned at the start of a record
+     * @return the record read
+     * @throws IOException
+     */
+    private static SegmentRecord readRecord(DataInputStream in) throws IOException
+    {
+        String key = in.readUTF();
+        int offset = in.readInt();
+        int size = in.readInt();
+        int flag = in.readInt();
+
+        return new SegmentRecord(key, offset, size, flag);
+    }
+
+    /**
+     * Writes one signature record in the layout readRecord expects.
+     *
+     * @param out the signature stream
+     * @param s the record to write
+     * @throws IOException
+     */
+    private static void writeRecord(DataOutputStream out, SegmentRecord s) throws IOException
+    {
+        out.writeUTF(s.getKey());
+        out.writeInt(s.getOffset());
+        out.writeInt(s.getSize());
+        out.writeInt(s.getFlag());
     }
 
     /**
@@ -298,13 +329,10 @@
                 sigOut = appContext.openFileOutput(baseName + ".sig", Context.MODE_PRIVATE);
                 DataOutputStream out = new DataOutputStream(sigOut);
 
-                // Every rewritten record is live, so flag 1 is written for each.
-                for(int i = 0; i < records.size(); i++)
-                {
-                    out.writeUTF(records.get(i).getKey());
-                    out.writeInt(records.get(i).getOffset());
-                    out.writeInt(records.get(i).getSize());
-                    out.writeInt(1);
+                // Every rewritten record was created live, so flag 1 is written for each.
+                for(SegmentRecord s : records)
+                {
+                    writeRecord(out, s);
                 }
             }
             catch (IOException e)
@@ -514,10 +542,7 @@
                 sigOut = appContext.openFileOutput(baseName + ".sig", Context.MODE_PRIVATE + Context.MODE_APPEND);
                 DataOutputStream out = new DataOutputStream(sigOut);
 
-                out.writeUTF(s.getKey());
-                out.writeInt(s.getOffset());
-                out.writeInt(s.getSize());
-                out.writeInt(s.getFlag());
+                writeRecord(out, s);
             }
             catch (IOException e)
             {
